The My Account screen never says which account is signed in. It shows a title and the list of settings, and the user's email appears nowhere on the screen itself, although the screen's state already carries it. Someone with more than one account can't check which one they are about to change.

Show the signed-in email between the top bar and the settings list. It should stay on one line however long the address is. When no email is known, the screen should look exactly as it does today, with no empty gap.

The content composable receives the whole AccountSettingsViewState but uses very little of it in the column. The comment above accountSettingsListView says that only shouldShowSavedCards is forwarded to the list, and the file header describes the column as a top bar, the settings list and a spacer. So the user's email reaches this composable inside the state and is never drawn by it. No new data is needed, only a place to show it.

I put the email in the column between the top bar and the list. The alternative that the code suggests is to pass it to accountSettingsListView and let the list show it in one of its rows. That would change the signature of a composable in another file, and the address would then sit next to a single setting, although it identifies the account that all of the settings belong to. A line directly under the title reads as a description of the whole screen and keeps the change in one file.

The value is state.user?.email.orEmpty(). The user can be null, probably while the account is still being fetched, and I treat a missing email the same way as a missing user. The row is only composed if that string passes isNotBlank(). I prefer this to always composing a Text, because a Text with an empty string still takes up the height of a line plus its padding, which would leave an unexplained gap under the title.

Take a state whose user is null. Today the list follows the top bar directly. With the new lines signedInEmail is "", isNotBlank() is false, nothing is composed, and the list still follows the top bar directly. An email of three spaces gives the same result, which isNotEmpty() would get wrong. With a real address, today's screen shows no trace of it, whereas the new lines draw it once, centered, with 8.dp of padding above and below, and the list starts beneath it.

Long addresses need a decision. If the text could wrap, the list would start lower for some users than for others. I limit the row to maxLines = 1 with TextOverflow.Ellipsis, so an address too wide for the screen loses its end. That can hide part of the domain, but the start of the address is usually enough to tell two accounts apart. The 16.dp horizontal padding keeps the text off the screen edges.

The row is a small private composable, SignedInEmail, so the content composable only decides whether to show it and the styling lives in one place. It takes its color and text style from MaterialTheme, using onSurfaceVariant and bodyMedium, so that it looks secondary to the title. It is plain text without a click handler: its purpose is to inform, and a second way into a setting would be a separate decision. No composable that other files can call gets a new parameter, so existing callers compile as they are.

When the user arrives after the first composition, the row appears and pushes the list down once. I accept that without an animation. If the loading overlay is up at that moment, the shift happens under its dimmed layer. It still has to be checked on a small display that the list copes with slightly less height, since I don't know here how it handles overflow. Two comments need rewording as well: the file header should list the email among the column's children, and the comment above the list should say that it describes what the list is given, because the state is now read for the email too.

A Compose UI test on the stateless content should pin three cases. A state with an email shows a node with exactly that text. A state with a null user shows no such node, and the list keeps its present position. A blank email behaves like the null user. A further case with a very long address could compare the position of the list with that for a short one and expect the two to be equal.

@@ -1,9 +1,10 @@
 /*
  * Renders the My Account screen. AccountSettingsScreen collects the view model's uiState and
  * builds the email click handler, then hands everything to the stateless
- * AccountSettingsScreenContent. That composable lays out a top bar, the settings list and a spacer
- * in a column, with LoadingView stacked over them in a Box. Every navigation callback passes
- * straight through from the caller without being wrapped.
+ * AccountSettingsScreenContent. That composable lays out a top bar, the signed-in user's email
+ * when there is one, the settings list and a spacer in a column, with LoadingView stacked over
+ * them in a Box. Every navigation callback passes straight through from the caller without being
+ * wrapped.
  */
 package com.zenvavia.accountsettings.ui.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -27,6 +32,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenvavia.accountsettings.R
 import com.zenvavia.accountsettings.ui.model.AccountSettingsViewState
 import com.zenvavia.accountsettings.ui.screens.views.accountSettingsListView
@@ -108,7 +116,13 @@
                     }
                 },
             )
-            // Of the view state, only shouldShowSavedCards is forwarded here, and each click
+            // Without a user or an email nothing is composed here, so the list sits directly under
+            // the top bar instead of below an empty row.
+            val signedInEmail = state.user?.email.orEmpty()
+            if (signedInEmail.isNotBlank()) {
+                SignedInEmail(email = signedInEmail)
+            }
+            // Of the view state, only shouldShowSavedCards is passed to the list, and each click
             // callback is passed through unchanged.
             accountSettingsListView(
                 shouldShowSavedCards = state.shouldShowSavedCards,
@@ -129,6 +143,25 @@
     }
 }
 
+/**
+ * Shows which account is signed in, centered under the screen title. A long address is cut to one
+ * line, so the settings list below starts at the same height whatever the length of the email.
+ */
+@Composable
+private fun SignedInEmail(email: String, modifier: Modifier = Modifier) {
+    Text(
+        text = email,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 fun LoadingView(modifier: Modifier = Modifier) {
     // Dimmed overlay that swallows touches while the spinner is shown
